The colour circle ignores much of what it is given. A background colour can be set but never shows, so a pale circle is lost on a pale row. Padding is neither measured nor respected, a view wider than it is tall cuts the circle off, and a colour set after the first draw may not appear. The background colour should show as a thin ring around the circle. The whole circle should sit exactly centred inside the padding, padding should add to the default size, and setting either colour should repaint. Unpadded square views with an even side and no background colour must look as they do now.

The view has one job, painting a disc whose colour comes from hue, saturation and brightness, and it does that correctly only in the simplest layout. `onDraw` centres the circle at half the width and half the height and uses half the width as the radius. `setBackgroudColor` stores an int that the drawing code never looks at, and neither setter asks for a repaint. Each of these is small, but they share a cause: drawing depends on less than the view has been told.

The background colour is the clearest gap. The method is public and takes a colour, yet the only paint colour used in `onDraw` is the one made from `hsbValues`. With hue 0, saturation 0 and value 1 the disc is pure white, and on a white row nothing can be seen. A ring in the background colour gives such a disc an edge, and it gives the existing setter a meaning without a second method that does nearly the same thing.

I considered filling the whole rectangle with that colour, but `View` already offers a normal background for that, and a square patch behind a round swatch looks like a mistake. A stroke would also work, but it needs its style switched back and forth on the shared paint and straddles its radius, so half its width would spill outside. Painting a larger filled circle first and the colour disc on top needs only the fill paint. `Color.HSVToColor` with a single array argument returns an opaque colour, so the disc covers the middle completely and only the ring remains.

The ring takes one eighth of the outer radius. In a 32 by 32 view with no padding the outer radius is 16, so the ring is 2 pixels and the disc has radius 14. The default has to be no ring at all, because the view is used today without one. I make the field start as `Color.TRANSPARENT` and test the alpha: zero alpha means the disc keeps the full radius, which also gives callers a way to remove a ring again. A partly transparent colour still gives a ring, blended with whatever is behind it.

The geometry has to be settled at the same time, since a ring that is cut off is worse than none. Take an exact 40 by 20 view without padding. The present lines draw at (20, 10) with radius 20, so the circle runs from -10 to 30 vertically and the canvas clip normally cuts off its top and bottom. With the radius taken from the shorter side it becomes 10 at the same centre, and the disc is whole. The opposite shape, 20 by 40, already has radius 10 and keeps it.

Padding belongs in the same calculation. I fill the `bounds` rect with the area inside the padding on each draw and take both centre and radius from it. I prefer that to computing it in `onSizeChanged`, because padding can change while the size stays fixed, and then that callback would not run. The arithmetic is trivial and the rect is reused, so nothing is allocated for it per draw. If the padding consumes the whole width or height the radius is zero or negative, and the method returns without painting.

Measurement must agree with this, or a wrapped view with padding would get a shrunken circle. At present an unspecified width gives 32 whatever the padding is. With 4 pixels on each side the new desired width is 40, the inner area is 32 and the circle still has radius 16. `resolveSize` follows the same three rules as the ternaries: exact sizes are used as given, an open size returns the desired one, and a limit caps it. Without padding a limit of 50 still gives 32 and a limit of 20 still gives 20. Layouts that combine wrapped size with padding will therefore grow, which is intended, and they still have to be checked for tight rows.

One visible detail comes from dropping the integer division. For a 33 by 33 view the present code uses 16 for both the centre and the radius, leaving a spare pixel at the right and bottom. The float version uses 16.5 for both and fills the square evenly. For even sides without padding the numbers are identical, so an unpadded 32 by 32 view with no background colour draws exactly the circle it draws now.

The repaint matters most in lists. `AdjustSwitchActionAdapter` looks the view up and calls `setHSBToColor(hsb)`, and a reused row probably passes through that call after it has already been drawn. Nothing in the setter invalidates, so the new colour waits until something else causes a redraw. Calling `invalidate()` in both setters closes that. I expect both to run on the main thread, as view code in an adapter normally does.

I keep the reference to the caller's array rather than copying it, because `onDraw` rebuilds the colour from it every time and a caller may rely on that. It does mean that changing the array in place gives no repaint by itself, so the comment on the setter says to call it again. The rule that the three values must be present before the first draw also stands; a background colour alone does not replace them. Method signatures stay as they are, misspelling included, so existing callers compile unchanged.

Tests should pin the measured size for exact, limited and open specs, both without padding and with it, and the arguments passed to `drawCircle` on a recording canvas. The useful cases are 32 by 32 with no ring, expecting one circle of radius 16; the same with an opaque background, expecting radius 16 and then 14; and 40 by 20, expecting radius 10. A case with padding larger than the view should record no circle, uneven padding should shift the centre, and each setter should be seen to request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a filled circle whose color comes from hue, saturation and brightness
  * values set by the caller. The constructor prepares one reusable anti-aliased fill paint.
- * Measurement falls back to a 32 pixel square when the parent does not give an exact size. Each
- * draw converts the stored values to a color and draws the circle in the middle of the view.
+ * Measurement falls back to a 32 pixel square plus the padding when the parent does not give an
+ * exact size. Each draw converts the stored values to a color and draws the circle in the middle
+ * of the area inside the padding, sized to its shorter side. A background color set by the caller
+ * shows as a ring around the circle. Setting either color asks for a redraw.
  */
 package hik.pm.business.visualintercom.common.view;
 
@@ -25,10 +27,18 @@
 
 public class CustomTextView extends View {
 
-    private int backgroundColor;
+    // Diameter in pixels that the circle asks for when the parent leaves the size open.
+    private static final int DEFAULT_DIAMETER = 32;
+
+    // Share of the outer radius taken by the background ring: 2 pixels at the default diameter.
+    private static final float RING_RATIO = 0.125f;
+
+    // Fully transparent means that no ring is drawn and the circle keeps the whole radius.
+    private int backgroundColor = Color.TRANSPARENT;
 
     private Paint paint;
 
+    // Area inside the padding, refreshed on every draw.
     private Rect bounds;
 
     private float[] hsbValues;
@@ -73,38 +83,58 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The padding comes on top of the circle, so it does not eat into the default diameter.
+        int desiredWidth = DEFAULT_DIAMETER + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_DIAMETER + getPaddingTop() + getPaddingBottom();
 
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Exact specs are used as given; otherwise the size is 32 pixels, capped by the parent
-        // limit, so an AT_MOST of 50 gives 32 and an AT_MOST of 20 gives 20.
-        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize
-                : widthSpecMode == MeasureSpec.UNSPECIFIED ? 32 : Math.min(32, widthSpecSize);
-        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
-                : heightSpecMode == MeasureSpec.UNSPECIFIED ? 32 : Math.min(32, heightSpecSize);
-
-        setMeasuredDimension(width, height);
+        // Exact specs are used as given; otherwise the desired size is capped by the parent
+        // limit, so without padding an AT_MOST of 50 gives 32 and an AT_MOST of 20 gives 20.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        if (Color.alpha(backgroundColor) != 0) {
+            // The ring is what stays visible of this circle once the smaller one covers it.
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            radius -= radius * RING_RATIO;
+        }
+
         // hsbValues must hold hue, saturation and value before the first draw, since the color is
-        // rebuilt from it on every draw and replaces the red set in initPaint.
+        // rebuilt from it on every draw and replaces whatever color the paint held.
         paint.setColor(Color.HSVToColor(hsbValues));
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Sets the color of the ring around the circle; a fully transparent color removes the ring.
+     */
     public void setBackgroudColor(int color) {
         this.backgroundColor = color;
+        invalidate();
     }
 
+    /**
+     * Sets hue, saturation and brightness of the circle. The array is kept, not copied, so call
+     * this again after changing its values to get a redraw.
+     */
     public void setHSBToColor(float[] hsb) {
         hsbValues = hsb;
+        invalidate();
     }
 
 }
